The native-ad pager keeps scrolling itself on its timer while the home menu is covered by another screen or the app is in the background. Auto-scroll should pause when the menu leaves the foreground and resume when it returns. If the user stopped it by touching the pager, it should stay stopped.

Today the auto-scroll loop in `animateNative` reposts itself on `animateLoopHandler` every `nativeScrollTime` milliseconds. Only two things remove the callback: the pager's touch listener and `onDestroy`. `onPause` stops the shared music and sets `finish`, but it leaves the loop alone. So while one of the menu's own screens or another app is in front, the runnable keeps firing. It calls `smoothScrollToPosition` or `scrollToPosition` on a pager nobody can see, and this continues until the activity is destroyed.

The field comment on `animateLoopHandler` states the rule for stopping the loop: whoever removes `animateCallback` must also set the handler back to null, so that `animateNative` can start a new loop later. I follow that rule in `onPause`. In `onResume` I call `animateNative` again with the same integer resource that `nativeAdsSetup` uses. I do not want a blanket restart in `onResume`, though. A null handler also means the user touched the pager, and resuming would undo that choice. So I add a boolean that is set only when `onPause` actually suspends a running loop. `onResume` restarts only in that case and then clears the flag.

Edge cases:
- If an ad delivery arrives while the activity is paused, `nativeAdsSetup` already calls `animateNative` and starts a loop. When `onResume` then clears the flag and calls it, the handler is non-null, so the call does nothing. No second loop starts.
- If the activity is destroyed after a pause, the handler is already null and `onDestroy` has nothing to remove.
- If no ads ever arrived, there was never a loop, so the flag stays false and `onResume` never touches the null `mRecyclerView`.

Two examples:
- The loop is running and the user opens the calculator. Today ticks keep firing every `nativeScrollTime` ms in the background. With the change they stop at `onPause`, and the first new tick comes one interval after `onResume`.
- The user touched the pager and then left the menu. The handler is already null, the flag stays false, and scrolling stays off both before and after the change.

A test should check two things. After pause and resume, a loop exists again when one existed before. After a touch followed by pause and resume, no loop exists.

@@ -99,6 +99,11 @@
      */
     Handler animateLoopHandler;
 
+    /**
+     * Set when onPause suspends a running auto-scroll loop, so onResume knows to restart it.
+     */
+    boolean autoScrollPaused = false;
+
     ArrayList<NativeAd> localNativeAdsList;
 
     /**
@@ -825,6 +830,13 @@
         }
         // Setting finish on every pause makes the next onResume replay the menu entrance.
         finish = true;
+
+        // Suspend the ad pager's auto-scroll while the menu is not in front; onResume restarts it.
+        if (animateLoopHandler != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            animateLoopHandler = null;
+            autoScrollPaused = true;
+        }
     }
 
     @Override
@@ -835,6 +847,13 @@
         AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
 
         isPause = true;
+
+        // Restart the auto-scroll only if onPause suspended it, so a loop the user stopped by
+        // touching the pager stays stopped.
+        if (autoScrollPaused) {
+            autoScrollPaused = false;
+            animateNative(getResources().getInteger(R.integer.nativeScrollTime));
+        }
 
         // Playback restarts only when nothing is playing and the "music_" plus package name
         // preference is true or unset.
